When a token request starts and its answer never arrives, every later caller of getToken is only added to the queue. No new read of the stored refresh token begins, so all of them wait indefinitely. Let the owner of the token manager set a time limit for such an attempt. Once the limit has passed, the next getToken call should start over, with callers already waiting kept in the queue. Without a limit, or with a limit of zero, everything stays as today. A negative limit is rejected. Token work started outside getToken must never be abandoned this way.

The need comes from one condition in getToken. The method adds the caller to pendingCallbacks and then returns at once if refreshTokenCache is non-null. The field's own comment states the rule: while it is set, getToken only queues callers and starts no new storage read. That is right while an answer is on its way, because a burst of callers then shares one read. It also means the field is trusted without any bound. If the answer to the first attempt is lost, nothing in getToken ever questions the attempt again.

The answer has a long way to travel. The read of "KEY_REFRESH_TOKEN" runs asynchronously on the token storage worker and goes to a NotifyCallback around the cache, and after that there is probably a server round trip before the queue is served. I have no evidence that a particular step drops its callback, and I don't want to claim one does. What matters is that the cost of a single lost answer is unlimited: every later caller joins a queue that nobody serves.

Take a limit of 30 seconds and an attempt that starts at second 0 and never answers. A getToken call at second 10 finds refreshTokenCache set and returns after queueing, and a call at second 45 does exactly the same under the present condition. With the new check, the call at second 10 still only queues, since 10 is below 30. The call at second 45 is past the limit, so it goes on to createTokenCache and a new storage read. The clock restarts there, so a call at second 60 measures 15 seconds and queues again.

I considered a timer that fires when the limit expires and restarts the attempt by itself. That would help a lone caller who never calls again, but it needs a scheduler, a choice of thread and a way to cancel the timer when the answer arrives. Checking the age when the next caller turns up needs none of that, and the next caller is the moment when the stuck state does its visible harm. The price is that an old caller stays waiting until somebody else asks, and I accept that for a small option.

Starting over fits what createTokenCache already does. It detaches a previous cache before making a new one, and its comment says that clearing the old delegate cuts it off from its DispatchCallback8. So the restart path needs no cleanup of its own: getToken simply falls through to the same call it makes for a first attempt. The queue is left untouched, so callers from the stalled attempt sit beside the new one and should be served by the new result. Whether DispatchCallback8 serves the whole list still has to be checked, but it probably does, since that is how queued callers get their token today.

The case that shapes the design is the other user of createTokenCache. UserApiClient calls it directly and takes the returned cache as its result callback, probably for a sign-in or a similar account operation. Such an operation may legitimately take longer than a limit chosen for a stored-token refresh, and detaching it would lose its result. A start time recorded inside createTokenCache would treat both kinds alike. I therefore have createTokenCache clear an ownership flag, and getToken sets that flag and the start time only after it has received its cache. If UserApiClient creates a cache at second 0 and getToken is called at second 45 with the same 30 second limit, the flag is false and the caller is queued, as now.

A late answer to an abandoned attempt deserves some thought. The old NotifyCallback still exists and may yet hear from storage, so a second refresh request with the same stored key could go out. Its result ends at a detached cache and does not reach the queue. How the server treats two such requests is something I can't settle from here, which is one more reason to leave the option off by default and to describe it as a limit for attempts presumed lost, to be set generously.

For the clock I use System.nanoTime, because a change to the wall clock must not make an attempt look stalled or keep it alive. The comparison subtracts the start from the current value, which stays correct even if the counter wraps. The setter takes an amount with a TimeUnit, so the unit is plain at the call site, and it stores nanoseconds. Zero is the field's initial value and means no limit. A negative amount has no sensible meaning, so it throws IllegalArgumentException and does not silently disable the check.

The start time is recorded for every getToken attempt even when no limit is set. A limit set later therefore also applies to an attempt already under way, which is what somebody would expect when turning it on. The new fields are plain, like pendingCallbacks, which is an ordinary ArrayList with no locking around it. I add no synchronisation, since guarding only the new state would suggest a safety that the surrounding code doesn't have. The file header and the comment on refreshTokenCache both state the old rule in absolute terms, so both need the exception.

Tests should use a storage worker that holds submitted actions without running them. With no limit, two getToken calls must yield one submitted read however much time passes. With a limit of one millisecond and a short sleep between the calls, there must be two reads, a different refreshTokenCache and both callers still in pendingCallbacks. With a limit of an hour, the second call must only queue. A cache created through createTokenCache directly must survive a later getToken call even after the limit, and a negative limit must throw.

@@ -1,6 +1,7 @@
 /*
  * Obtains and renews session tokens for the user API. getToken queues each caller in
- * pendingCallbacks and, only while refreshTokenCache is null, creates a fresh cache and starts an
+ * pendingCallbacks and, only while refreshTokenCache is null or getToken's own attempt has outlived
+ * the limit given to setTokenAttemptLimit, creates a fresh cache and starts an
  * asynchronous read of "KEY_REFRESH_TOKEN" on the token storage worker, handing the result to a
  * NotifyCallback around that cache. refreshToken posts a known token to "api/v1/user/refresh";
  * with a null token it falls back to requestNewToken, which posts the current access and refresh
@@ -11,6 +12,7 @@
 import com.opera.api.Callback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class AuthTokenManager implements UserApiClient.Store {
     public final TokenStorage store;
@@ -19,7 +21,8 @@
     public final Provider4<String> accessKeySource;
     /**
      * Set by createTokenCache; while it is non-null, getToken only queues callers and starts no
-     * new storage read.
+     * new storage read, unless isAttemptStalled reports that the attempt behind it has taken too
+     * long.
      */
     public DelegatingCallback<String> refreshTokenCache;
     public final ListenerList<Callback<AccountStatus>> listeners;
@@ -27,6 +30,20 @@
      * Created lazily by the first getToken call; holds the callbacks waiting for a token.
      */
     public ArrayList pendingCallbacks;
+    /**
+     * How long an attempt started by getToken may stay unanswered before the next getToken call
+     * replaces it; zero, the default, means no limit.
+     */
+    private long attemptLimitNanos;
+    /**
+     * True when the latest cache was created for getToken, false when another caller of
+     * createTokenCache owns it.
+     */
+    private boolean attemptFromGetToken;
+    /**
+     * System.nanoTime() at the start of the latest getToken attempt.
+     */
+    private long attemptStartNanos;
 
     public AuthTokenManager(SessionClient apiExecutor, TokenStorage tokenStorage, Provider4<String> accessKeyProvider, Provider4<String> refreshKeyProvider) {
         this.listeners = new ListenerList<>();
@@ -56,14 +73,40 @@
             pendingCallbacks = new ArrayList<>();
         }
         pendingCallbacks.add(callback);
-        if(refreshTokenCache != null) {
+        if(refreshTokenCache != null && !isAttemptStalled()) {
             return;
         }
+        // A stalled cache is detached here, so a late answer to it no longer reaches the queue.
         pendingCallback = createTokenCache();
+        attemptFromGetToken = true;
+        attemptStartNanos = System.nanoTime();
         notify = new NotifyCallback(this, 6, pendingCallback);
         TokenStorage s = store;
         ActionCallback6 action0 = new ActionCallback6(2, s, "KEY_REFRESH_TOKEN", notify);
         s.worker.submit(action0);
+    }
+
+    /**
+     * Limits how long an unanswered attempt started by getToken keeps later callers from starting
+     * a new one. Once the limit has passed, the next getToken call begins a new storage read;
+     * callers already queued stay queued. The limit also applies to an attempt under way.
+     *
+     * @param limit the longest wait, or zero for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setTokenAttemptLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        attemptLimitNanos = unit.toNanos(limit);
+    }
+
+    // Only meaningful while refreshTokenCache is non-null.
+    private boolean isAttemptStalled() {
+        if (!attemptFromGetToken || attemptLimitNanos == 0) {
+            return false;
+        }
+        return System.nanoTime() - attemptStartNanos >= attemptLimitNanos;
     }
 
     public final void refreshToken(String refreshToken, Callback<String> callback) {
@@ -77,8 +120,10 @@
         service.submit("api/v1/user/refresh", new GetValidUserSession(1, service, refreshToken, action));
     }
 
-    // Detaches any previous cache before creating a new one.
+    // Detaches any previous cache before creating a new one. The new cache counts as another
+    // caller's until getToken claims it, so only getToken's own attempts can be found stalled.
     public final DelegatingCallback<String> createTokenCache() {
+        attemptFromGetToken = false;
         DelegatingCallback<String> callback = this.refreshTokenCache;
         if(callback != null) {
             // Clearing the old cache's delegate detaches it from its DispatchCallback8 before the
